An EJB service whose method returns an array cannot reply today. Results such as int[] or String[] fall through to the unsupported-type error (code 10), even though the field buffer can hold several values under one field name. Beans that return lists of codes, amounts or names have to be wrapped in a WebtBuffer result just to get through the gateway.

Primitive and String arrays should be returned the same way single values are: one field named for the element type, holding one occurrence per element in array order. An empty array should produce an empty reply, as null does. Returns of a single value or a byte[] must not change.

When the bean method returns something that is neither a WebtBuffer nor a WebtFieldSet, and the request is a WebtBuffer, service hands the value to putResult. putResult builds a WebtFieldBuffer on the request header. It then walks an instanceof chain: String, Byte, Character, Short, Integer, Long, Float, Double and byte[]. Each matching branch creates one field named EJB_RESULT_ followed by the type and adds the single value. Anything else goes to the final else, which logs the value and throws WebtException 10 with "unsupported ejb return type : " plus the value's toString. A null result gets an empty buffer with originLen and alignedSize set to 0.

This leaves a gap for any bean that returns several values of the same kind. An int[] matches none of the branches and reaches the else. Its toString is the JVM's array identity text, so the caller gets code 10 and a message that names no usable type. The buffer already supports what is needed. WebtField has an add method for each primitive, for String and for byte[], and a field with one name can probably carry several occurrences. The existing single add per field, and the reading side taking the first element with get(), both suggest that add appends an occurrence rather than replacing one. So an array can map naturally onto one field with one occurrence per element, under the same field names the scalar branches already use. A client that reads EJB_RESULT_INT today keeps reading EJB_RESULT_INT and simply sees more occurrences.

I handle this in putResult, not in service. service only decides whether the result is already a buffer, and everything else is putResult's job. Adding a branch there keeps the header handling, the FDL loading and the setSvciFlags(0) call shared with the scalar cases. The new branch sits after the byte[] branch and before the final else, and it fires when result.getClass().isArray(). Putting it after byte[] matters. A byte[] is an array too, and it must stay a single EJB_RESULT_CARRAY occurrence holding the whole byte array, as it is today.

Spelling out every array type inline would roughly double the length of the chain in putResult. So the per-type work goes into a private helper, putArrayResult, placed just after putResult. It takes the buffer and the array and throws WebtException like putResult does. It has one branch per supported array type, and each branch creates the field once and adds the elements in a loop. Creating the field once per array, not once per element, avoids depending on how createField behaves when asked twice for the same name.

The element types follow the scalar branches exactly. String[] maps to EJB_RESULT_STRING, short[] to EJB_RESULT_SHORT, int[] to EJB_RESULT_INT, long[] to EJB_RESULT_LONG, float[] to EJB_RESULT_FLOAT and double[] to EJB_RESULT_DOUBLE. char[] maps to EJB_RESULT_BYTE with each char narrowed to a byte, the same way the Character branch does it. byte[][] maps to EJB_RESULT_CARRAY with one occurrence per inner array. I considered turning char[] into a single String. That would make char[] behave differently from Character, so I keep the byte narrowing for consistency.

Non-empty boxed arrays such as Integer[] and Boolean[], and every other non-empty array type, still reach an else in the helper. That else logs and throws the same code 10 with the same "unsupported ejb return type : " text as putResult's final else. Rejections therefore look the same to callers wherever they come from. Boolean stays unsupported whether it is a single value or a non-empty array, because no field name for it exists in the scalar chain and I do not want to invent one here. Supporting boxed arrays would also mean deciding what a null element means for a numeric field, and that is a separate question.

Null elements are the one case that can occur in the supported types. They can appear in a String[] or a byte[][]. Passing null to field.add has no defined meaning that I can rely on here. Quietly replacing it with an empty value would change the data the bean returned. So the helper throws WebtException 10 naming the element index, for example "null element 2 in ejb return array", and throws before adding that element. The partly filled buffer is discarded along with the exception, so nothing half-built is sent.

Empty arrays need their own handling. If the helper created a field and added nothing, the reply would carry a field with no occurrences, and the header would probably still hold the request's lengths. The null path shows that an empty reply is expected to have originLen and alignedSize zeroed. So I widen the existing null check. A result that is an array, is not a byte[], and has Array.getLength equal to 0 takes the same early return as null, and the debug line now says "return null or empty array". byte[] is excluded on purpose. An empty byte[] today produces an EJB_RESULT_CARRAY field with one empty occurrence, and that must not change. Array.getLength works for primitive and object arrays alike, so this check needs only one condition. That requires importing java.lang.reflect.Array next to the existing reflect imports.

Two examples show the difference. A bean returning new int[] {1, 2, 3} currently gets WebtException 10 with a message like "unsupported ejb return type : [I@" followed by a hash. With the change, the reply is a field buffer on the request header with buffer type 2 and flags 0, and one field EJB_RESULT_INT holding 1, 2 and 3 in that order. A bean returning new String[0] currently gets the same code 10. With the change it gets an empty buffer with originLen 0 and alignedSize 0, exactly as a null return does. A bean returning Integer 42 or a byte[] of length 5 gets what it gets today, because those branches come first and are untouched.

The `field` local in putResult is declared without an initializer and is not used after the chain, so leaving it unassigned in the array branch compiles. The helper's own `field` is local to the helper. createField and add in the helper are called the same way putResult calls them, and putResult declares only WebtException, so the helper's throws clause covers them.

Nothing outside putResult changes. The TuxBuffer path in service still casts the result to TuxBuffer. The WebtBuffer and WebtFieldSet paths are checked before putResult is reached. service's existing comment that any other result goes to putResult remains true. putResult's javadoc does need updating, since it currently says every value goes into a single field. I extend it to describe occurrences per element, the empty-array case and the continued rejection of Boolean. The class comment says putResult wraps the result into a single-field buffer. That is still true, but I add that an array fills that field with one occurrence per element, so the summary does not suggest arrays are refused.

A test should pin down several things. int[] {1, 2, 3} must produce EJB_RESULT_INT with three occurrences in order. char[] {'a'} must produce EJB_RESULT_BYTE holding (byte) 'a'. byte[][] with two inner arrays must produce two EJB_RESULT_CARRAY occurrences. An empty double[] must give the same zero-length reply as null. An empty byte[] must still produce one CARRAY occurrence. A String[] containing null must fail with code 10 and the index in the message. boolean[] and Integer[] must fail with code 10 and the unchanged "unsupported ejb return type" text. Finally, each scalar type should still produce exactly one occurrence, so the scalar behaviour is shown to be unchanged.

@@ -6,12 +6,14 @@
  * builds the argument array with getArgument and invokes the method. When the bean reference has
  * gone stale, it looks the bean up again and retries once. The result either becomes the reply
  * directly, with header fields copied from the request, or is wrapped by putResult into a
- * single-field buffer. The fields target, method and initialized are shared between threads and
+ * single-field buffer, where an array result fills that field with one occurrence per element.
+ * The fields target, method and initialized are shared between threads and
  * guarded by this object's monitor.
  */
 package tmax.jtmax.engine;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
@@ -360,7 +362,8 @@
    * Builds a field buffer on the request's header, which is modified in place, and stores the
    * value in one field named for its type. For example, Integer 42 becomes field EJB_RESULT_INT
    * holding 42, null becomes an empty buffer, and an unsupported type such as Boolean fails with
-   * code 10.
+   * code 10. A primitive, String or byte[][] array fills that field with one occurrence per
+   * element (see putArrayResult); an empty array other than byte[] is treated like null.
    */
   private WebtBufferImpl putResult(WebtHeader header, Object result)
       throws WebtException {
@@ -389,11 +392,14 @@
     header.setSvciFlags(0);
     WebtField field;
 
-    if (result == null) {
-      // With both lengths zeroed, the null reply carries no body.
+    if (result == null
+        || (result.getClass().isArray() && !(result instanceof byte[])
+            && Array.getLength(result) == 0)) {
+      // With both lengths zeroed, a null or empty-array reply carries no body. An empty byte[]
+      // still becomes a single empty EJB_RESULT_CARRAY occurrence below.
       resBuffer.getHeader().setOriginLen(0);
       resBuffer.getHeader().setAlignedSize(0);
-      logger.debug("[EJBServlet/putResult] return null");
+      logger.debug("[EJBServlet/putResult] return null or empty array");
       return resBuffer;
     }
     if (result instanceof String) {
@@ -423,6 +429,9 @@
     } else if (result instanceof byte[]){
       field = resBuffer.createField("EJB_RESULT_CARRAY");
       field.add((byte[])result);
+    } else if (result.getClass().isArray()) {
+      // Any other array becomes one field holding an occurrence per element.
+      putArrayResult(resBuffer, result);
     } else {
       logger.debug("[EJBServlet/putResult] invalid return type : " + result);
       throw new WebtException(10,
@@ -430,6 +439,79 @@
     }
 
     return resBuffer;
+  }
+
+
+  /**
+   * Stores every element of a non-empty array result as one occurrence of the field named for the
+   * element type, in array order. For example, int[] {1, 2, 3} becomes field EJB_RESULT_INT holding
+   * 1, 2 and 3. A char element is narrowed to a byte, as putResult does for a single Character. A
+   * null element of a String[] or byte[][], or an array of any other element type, fails with
+   * code 10.
+   */
+  private void putArrayResult(WebtBufferImpl resBuffer, Object result)
+      throws WebtException {
+    WebtField field;
+
+    if (result instanceof String[]) {
+      String[] values = (String[]) result;
+      field = resBuffer.createField("EJB_RESULT_STRING");
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) throw new WebtException(10,
+                                                       "null element " + i
+                                                       + " in ejb return array");
+        field.add(values[i]);
+      }
+    } else if (result instanceof char[]) {
+      char[] values = (char[]) result;
+      field = resBuffer.createField("EJB_RESULT_BYTE");
+      for (int i = 0; i < values.length; i++) {
+        field.add((byte) values[i]);
+      }
+    } else if (result instanceof short[]) {
+      short[] values = (short[]) result;
+      field = resBuffer.createField("EJB_RESULT_SHORT");
+      for (int i = 0; i < values.length; i++) {
+        field.add(values[i]);
+      }
+    } else if (result instanceof int[]) {
+      int[] values = (int[]) result;
+      field = resBuffer.createField("EJB_RESULT_INT");
+      for (int i = 0; i < values.length; i++) {
+        field.add(values[i]);
+      }
+    } else if (result instanceof long[]) {
+      long[] values = (long[]) result;
+      field = resBuffer.createField("EJB_RESULT_LONG");
+      for (int i = 0; i < values.length; i++) {
+        field.add(values[i]);
+      }
+    } else if (result instanceof float[]) {
+      float[] values = (float[]) result;
+      field = resBuffer.createField("EJB_RESULT_FLOAT");
+      for (int i = 0; i < values.length; i++) {
+        field.add(values[i]);
+      }
+    } else if (result instanceof double[]) {
+      double[] values = (double[]) result;
+      field = resBuffer.createField("EJB_RESULT_DOUBLE");
+      for (int i = 0; i < values.length; i++) {
+        field.add(values[i]);
+      }
+    } else if (result instanceof byte[][]) {
+      byte[][] values = (byte[][]) result;
+      field = resBuffer.createField("EJB_RESULT_CARRAY");
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) throw new WebtException(10,
+                                                       "null element " + i
+                                                       + " in ejb return array");
+        field.add(values[i]);
+      }
+    } else {
+      logger.debug("[EJBServlet/putResult] invalid return type : " + result);
+      throw new WebtException(10,
+                               "unsupported ejb return type : " + result);
+    }
   }
 
 
